The landscape keypad sends a key only when a button is released, as a click. Some users want keys to fire the moment a finger lands, which makes fast entry feel more responsive. The view already has touch handling that dispatches on the initial press, but nothing ever attaches it, so that path is dead code. Please add an opt-in mode that sends each key on touch-down instead of on click. Each tap must still produce exactly one key, and the default behaviour must stay as it is. It also needs to be possible to switch back.

Today init inflates the landscape layout and then calls setOnClickListener(this) on every button, one line per button, forty-odd lines grouped by layout row. Every click goes through onClick into handleButtonClick, which maps the view id to a KeypadKey and calls the inherited onKeyPressed. The class also implements OnTouchListener, and its onTouch sends a key on ACTION_DOWN and returns false. No button is ever given this view as touch listener, though, so onTouch never runs. The header comment says onClick and onTouch both pass the id along. That describes an intent the code never carries out.

So keys only go out on release. On a calculator that is noticeable: the digit appears only after the finger lifts, and a slightly slid tap that leaves the button sends nothing at all. The touch-down handler was clearly written for the other behaviour. It is just never wired.

Wiring it naively would be wrong. If I attached onTouch to every button next to the click listener, onTouch would send on the press. Because it returns false, the button's own touch handling would still run and perform its click on release, and onClick would send the same key a second time. A tap on 7 would send NUM7 twice. The two paths have to be exclusive: in touch mode onClick must ignore the click that follows the release.

That makes the mode real state. I will keep a boolean field, pressOnTouch, which defaults to false so nothing changes for existing callers. A public setter, setPressOnTouch, stores the flag and attaches or detaches the touch listener on each button. onClick returns early while the flag is set. onTouch keeps its present logic. It is public and could be attached from outside, and in this class it is only reached when the mode is on, so it needs no extra check.

The setter has to reach every button, and today the only list of buttons is the run of setOnClickListener calls in init. Repeating that run in the setter would leave two hand-kept lists that must agree. A button added to one and forgotten in the other would behave differently depending on the mode. So I will collect the ids once, in a static int array BUTTON_IDS, keeping the same row grouping as the layout. init and the setter then both loop over it. The registration block shrinks to a three-line loop, and the comments that described each group move to the array. The dot-button comma handling below the registrations stays as it is.

I considered making the switch in handleButtonClick table-driven at the same time, so that the id list and the key mapping live in one place. That is a bigger rewrite than this feature needs. The switch already ignores unknown ids, so an id in the array without a case is harmless, and a case without an id in the array is just unreachable, as it is today. I leave the switch alone.

Another option is to always attach the touch listener and decide inside onTouch whether to act. But then every touch in the default mode would go through a listener that does nothing. Attaching only when needed and passing null to detach keeps the default path exactly what it is now: no touch listener on any button. Passing null would also remove any touch listener someone else put on these buttons. Nothing in this class does that, and the only caller I know of creates the view and then only calls setDegRad and setClearButtonState, so probably nothing outside does either.

Walking through a tap on the 7 key. Under the present lines: ACTION_DOWN reaches the button with no touch listener, the button presses itself, release performs the click, onClick calls handleButtonClick, and NUM7 is sent once, on release. With the new lines in the default mode it is the same sequence with the same single NUM7, since pressOnTouch is false and onClick proceeds. With touch mode on: ACTION_DOWN reaches onTouch, which sends NUM7 at once and returns false. The button still draws its pressed state and performs the click on release, and onClick sees pressOnTouch and returns. One NUM7, sent on press.

A second example is a tap that starts on 7 and slides off before lifting. Today the button cancels the click and nothing is sent. In touch mode NUM7 has already gone out on the press, so the slide-off no longer cancels it. That is the usual trade of press-to-send keypads, and it only applies when the caller opts in.

One edge case needs saying plainly. In touch mode onClick ignores every click, including ones that do not come from a finger, such as a click from a hardware keyboard on a focused button or from accessibility services. Those would send nothing while the mode is on. Telling a touch-driven click from any other kind would take extra tracking between onTouch and onClick, and I don't want to add that without a need. The default mode keeps all click sources working, so a caller choosing touch mode accepts this.

Toggling the mode several times is safe. Each call sets the flag and overwrites the touch listener on every button, so enabling twice attaches nothing twice, and disabling restores exactly the present arrangement. The flag is a plain field with no initializer, so it is false by the time init runs from each constructor, and init itself never touches touch listeners.

Nothing a caller relies on changes. The constructors, setClearButtonState and setDegRad keep their signatures and behaviour. The existing caller builds the view and calls those two methods, and all of that compiles and behaves as before. The header comment has to be rewritten. It wrongly claimed both handlers dispatch, and said the class keeps no state. It will now describe the click default and the opt-in touch mode, and note that the mode is the only state. The comment in onTouch about returning false also gets a line explaining why that no longer causes a double send.

A test should check that one tap sends exactly one key in each mode, by driving a down/up sequence on a digit button and counting onKeyPressed calls. It should also check that toggling back to click mode restores sending on release, and that every id in BUTTON_IDS resolves to a button in the landscape layout, since init dereferences findViewById without a null check.

@@ -1,10 +1,12 @@
 /*
  * Builds the landscape calculator keypad, which adds memory, percent, sign change and scientific
  * function keys to the digits and basic operators. Every constructor runs init, which inflates the
- * landscape layout and registers this view as click listener on each button. onClick and onTouch
- * both pass the view id to handleButtonClick, which maps it to a KeypadKey and hands it to the
- * inherited onKeyPressed. The class keeps no state of its own. setClearButtonState and setDegRad
- * only swap button images, so the caller must track the clear and angle modes itself.
+ * landscape layout and registers this view as click listener on each button. By default a key is
+ * sent on click; setPressOnTouch switches to sending it on the initial touch instead, with onTouch
+ * passing the view id and onClick then ignoring the click that follows. Either way the id goes to
+ * handleButtonClick, which maps it to a KeypadKey and hands it to the inherited onKeyPressed. Apart
+ * from that mode the class keeps no state of its own. setClearButtonState and setDegRad only swap
+ * button images, so the caller must track the clear and angle modes itself.
  */
 package com.bellatia.calc.interest.ui.view;
 
@@ -23,6 +25,29 @@
 
 public class KeypadLandView extends KeypadView implements OnClickListener, OnTouchListener {
 
+    // Every button of the landscape layout, grouped by layout row: memory keys first, then clear,
+    // percent, sign and divide, then the digit rows with their operators, and last the scientific
+    // keys. The trigonometric keys only signal the angle mode through DEGRAD, whose image is
+    // changed separately through setDegRad.
+    private static final int[] BUTTON_IDS = {
+        R.id.calc_mc_button, R.id.calc_mplus_button, R.id.calc_mminus_button, R.id.calc_mr_button,
+        R.id.calc_clear_button, R.id.calc_percent_button, R.id.calc_plus_minus_button,
+        R.id.calc_divide_button,
+        R.id.calc_num_7_button, R.id.calc_num_8_button, R.id.calc_num_9_button, R.id.calc_multiply_button,
+        R.id.calc_num_4_button, R.id.calc_num_5_button, R.id.calc_num_6_button, R.id.calc_minus_button,
+        R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_num_3_button, R.id.calc_plus_button,
+        R.id.calc_num_0_button, R.id.calc_num_00_button, R.id.calc_dot_button, R.id.calc_result_button,
+        R.id.calc_sin_button, R.id.calc_cos_button, R.id.calc_tan_button,
+        R.id.calc_arcsin_button, R.id.calc_arccos_button, R.id.calc_arctan_button,
+        R.id.calc_e_button, R.id.calc_pi_button, R.id.calc_fact_button,
+        R.id.calc_square_button, R.id.calc_cube_button, R.id.calc_dividex_button,
+        R.id.calc_root_button, R.id.calc_log_button, R.id.calc_ln_button,
+        R.id.calc_rand_button, R.id.calc_degrad_button
+    };
+
+    // When true, keys are sent on the initial touch and clicks are ignored.
+    private boolean pressOnTouch;
+
     public KeypadLandView(Context context) {
         super(context);
         init(context);
@@ -44,66 +69,11 @@
         // lookups below search the landscape layout.
         LayoutInflater.from(context).inflate(R.layout.view_keypad_land, this);
 
-        // The registrations below are grouped by layout row: memory keys first, then clear,
-        // percent, sign and divide, then the digit rows with their operators.
-        findViewById(R.id.calc_mc_button).setOnClickListener(this);
-        findViewById(R.id.calc_mplus_button).setOnClickListener(this);
-        findViewById(R.id.calc_mminus_button).setOnClickListener(this);
-        findViewById(R.id.calc_mr_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_clear_button).setOnClickListener(this);
-        findViewById(R.id.calc_percent_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_divide_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_num_7_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_8_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_9_button).setOnClickListener(this);
-        findViewById(R.id.calc_multiply_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_num_4_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_5_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_6_button).setOnClickListener(this);
-        findViewById(R.id.calc_minus_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_num_1_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_2_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_3_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_num_0_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_00_button).setOnClickListener(this);
-        findViewById(R.id.calc_dot_button).setOnClickListener(this);
-        findViewById(R.id.calc_result_button).setOnClickListener(this);
-
-        // Trigonometric keys and their inverses; the angle mode they use is not decided here, only
-        // signalled through the DEGRAD key.
-        findViewById(R.id.calc_sin_button).setOnClickListener(this);
-        findViewById(R.id.calc_cos_button).setOnClickListener(this);
-        findViewById(R.id.calc_tan_button).setOnClickListener(this);
-        findViewById(R.id.calc_arcsin_button).setOnClickListener(this);
-        findViewById(R.id.calc_arccos_button).setOnClickListener(this);
-        findViewById(R.id.calc_arctan_button).setOnClickListener(this);
-
-        // Constant and factorial keys send keys of their own and carry no operand from this view.
-        findViewById(R.id.calc_e_button).setOnClickListener(this);
-        findViewById(R.id.calc_pi_button).setOnClickListener(this);
-        findViewById(R.id.calc_fact_button).setOnClickListener(this);
-
-        // Square, cube and the dividex key, followed by root and logarithm keys, each send a
-        // single KeypadKey with no argument.
-        findViewById(R.id.calc_square_button).setOnClickListener(this);
-        findViewById(R.id.calc_cube_button).setOnClickListener(this);
-        findViewById(R.id.calc_dividex_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_root_button).setOnClickListener(this);
-        findViewById(R.id.calc_log_button).setOnClickListener(this);
-        findViewById(R.id.calc_ln_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_rand_button).setOnClickListener(this);
-        // The degree/radian toggle only sends DEGRAD; its image is changed separately through
-        // setDegRad.
-        findViewById(R.id.calc_degrad_button).setOnClickListener(this);
+        // Every button gets this view as click listener; touch listeners are only attached when
+        // setPressOnTouch turns the touch mode on.
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The default locale decides the separator. With a comma only the dot image changes, and
         // the key sent stays KeypadKey.DOT.
@@ -113,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // In touch mode the key was already sent on the initial press, so the click that follows
+        // the release is ignored. This also ignores clicks that do not come from a touch.
+        if (pressOnTouch) {
+            return;
+        }
         // Every registered button reaches the same switch, told apart only by view id.
         handleButtonClick(v.getId());
     }
@@ -125,7 +100,8 @@
             handleButtonClick(v.getId());
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling, click
-        // detection included, still runs.
+        // detection included, still runs; onClick ignores that click while the touch mode is on,
+        // so the key is not sent twice.
         return false;
     }
 
@@ -307,6 +283,16 @@
             onKeyPressed(KeypadKey.DEGRAD);
             break;
         }
+        }
+    }
+
+    public void setPressOnTouch(boolean enabled) {
+        // With enabled true each button sends its key on the initial touch through onTouch and
+        // onClick ignores the click after the release; with false the touch listeners are removed
+        // and keys are sent on click again, as by default.
+        pressOnTouch = enabled;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnTouchListener(enabled ? this : null);
         }
     }
 
